The master course certificate tests can pass for the wrong reason. The download check is satisfied by an empty file or by one that was there before the request. Any view intent started earlier in the payment scenario counts as the bank's page. Nothing verifies that the free digital certificate avoids the gateway, and a missing submit button is reported as a problem with refusing the empty address. Each check should hold only for the result of the tap it follows, and each failure should name its real cause, so that these tests catch a broken certificate flow.

The file check in the digital certificate test waits with settleUntil for LmsStorage.INSTANCE.getMasterCertificate(app, 301) and accepts the file as soon as exists() is true. The comment above it says the certificate is requested, issued and downloaded, but existence shows none of that. A download typically creates its target before writing to it, so a file of length 0 satisfies the check even if the content never arrives. A file that was there before the tap satisfies it too.

The payment test has a similar gap. After tapping pay, it reads nextStartedActivity repeatedly and takes the first intent whose action is Intent.ACTION_VIEW. That queue holds every start not yet consumed, including any left over from the purchase, the exam or the previous steps. If one of those is a view intent, the test takes it for the gateway's page, although the tap on pay may have opened nothing.

For the file, I want two conditions: it must not exist before the request, and it must have content afterwards. Suppose the download creates the file and then fails. Under the present condition, exists() is true, takeIf returns the file and the assertion passes. With length() > 0 as the condition, the length is 0, takeIf returns null, and the assertion fails with "no certificate file" once the wait gives up. A file of 2048 bytes passes either way. File.length() is 0 for a file that does not exist, so the new condition covers existence as well and loosens nothing.

I prefer asserting that the file is absent to deleting it first. A deletion would hide a screen that downloads the certificate before anyone asks for it, whereas the assertion exposes that. It does rely on each test starting with clean storage, which Robolectric probably provides here but which is worth confirming on the first run. I also considered checking the file's format, but nothing in these lines says what the format is, so I only require some content. The test server must therefore answer with a non-empty body, which also has to be checked.

For the gateway, the queue has to be emptied immediately before the tap, so that only later starts count. Take a queue that holds one leftover view intent, with a pay button that does nothing. The present code returns the leftover intent, and "the gateway's page opens" passes. With the queue emptied first, the search finds nothing and the same assertion fails, as it should. Asserting that no view intent is left over would be stricter, but it would make this test depend on how the earlier purchase works, which is not its subject.

The action alone is also too broad a criterion, because an app can use ACTION_VIEW to show a stored document. I therefore also require the http or https scheme. This excludes no page that works today, because the test passes the address to URL and reads it, and a content address would fail there anyway. Since the search now yields the address itself, a view intent without data can no longer count as a page and then break on the next use.

The same search lets the digital test confirm what its comment claims, namely that this certificate is free. With the queue emptied before the request, no web page may have been started by the time the file has content. The scheme condition matters here as well: if the screen opens the downloaded file in a viewer, that start must not be mistaken for a payment. Both tests need the same two operations on the queue, so they belong in small private helpers next to openCertificates rather than being repeated in each test.

The address check has a different defect. The expression submit?.config?.getOrNull(SemanticsProperties.Disabled) is null both when the button is enabled and when it was never found, so both cases fail with "the empty address is refused". I want a separate assertion that the button is present, followed by the existing check on its Disabled property. The test still fails in both cases, but the message then distinguishes a missing form from a form that accepts empty fields.

The status checks on the printed certificate already pin both sides of the payment: status 1 before the page is read and 8 afterwards. They stay as they are, except that the second one gains a message, because a bare mismatch with 8 tells the reader little. Reading the page remains the act that pays, so the order of these steps must not change.

@@ -18,7 +18,9 @@
 import com.norletor.mahak.module.lms.ui.view.exam.master.ActivityExamMasterCourse
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,19 +49,44 @@
         return follow(ActivityCertificateMasterCourse::class.java)
     }
 
+    /** Where the master course's digital certificate is downloaded to. */
+    private fun certificateFile() = LmsStorage.INSTANCE.getMasterCertificate(app, 301)
+
+    /** The activities started and not yet looked at; each one is taken off the queue as it is read. */
+    private fun startedActivities() = generateSequence { shadowOf(app).nextStartedActivity }
+
+    /** Drops the activities started so far, so that [gatewayPage] answers only for what is tapped next. */
+    private fun forgetStartedActivities() {
+        startedActivities().toList()
+    }
+
+    /** The address of the web page opened in the browser, null if there is none (a stored file's viewer is no web page). */
+    private fun gatewayPage(): String? =
+        startedActivities()
+            .firstOrNull { it.action == Intent.ACTION_VIEW && it.scheme in listOf("http", "https") }
+            ?.dataString
+
     @Test fun getCertificateOpensTheMasterCourseCertificateWithItsSteps() {
         val screen = openCertificates()
         // the digital certificate is free: requested, issued and downloaded to the master course's file
+        assertFalse("a certificate file before its request", certificateFile().exists())
+        forgetStartedActivities()
         tapText(screen, app.getString(R.string.disable))
-        assertNotNull("no certificate file", settleUntil { LmsStorage.INSTANCE.getMasterCertificate(app, 301).takeIf { it.exists() } })
+        // the file may be created before its content arrives: an empty one is no certificate
+        assertNotNull("no certificate file", settleUntil { certificateFile().takeIf { it.length() > 0 } })
+        assertNull("the free certificate opens a payment page", gatewayPage())
 
         // the printed one asks for the address first; a new address can't be sent with its fields empty
         tapText(screen, app.getString(R.string.certificate_pay))
         // the user has no address yet: the footer's button adds one, its label readable on the footer's button
         assertReadableOnPrimary(screen, app.getString(R.string.add_address))
         tapText(screen, app.getString(R.string.add_new_address))
-        val submit = settleUntil { nodes(screen).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == app.getString(R.string.submit) } == true } }
-        assertNotNull("the empty address is refused", submit?.config?.getOrNull(SemanticsProperties.Disabled))
+        val submitText = app.getString(R.string.submit)
+        val submit = settleUntil {
+            nodes(screen).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == submitText } == true }
+        }
+        assertNotNull("no submit button on the address form", submit)
+        assertNotNull("the empty address is refused", submit!!.config.getOrNull(SemanticsProperties.Disabled))
     }
 
     @Test fun printedCertificateIsPaidThroughTheMasterCourseAtTheGateway() {
@@ -69,12 +96,13 @@
         tapText(screen, "12 Rose Street")
         tapText(screen, app.getString(R.string.next_step))
         // the order of the printed certificate: its payment goes to the bank's page (no store purchase for it)
+        forgetStartedActivities()
         tapText(screen, app.getString(R.string.pay))
-        val browser = settleUntil { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
-        assertNotNull("the gateway's page opens", browser)
+        val page = settleUntil { gatewayPage() }
+        assertNotNull("the gateway's page opens", page)
         val printed = { runBlocking { CourseApi.getCourseCertificates(301) }.data!!.single { it.type == "physical" } }
         assertEquals("unpaid until the bank's page is paid", 1, printed().status)
-        URL(browser!!.dataString).readBytes()
-        assertEquals(8, printed().status)
+        URL(page!!).readBytes()
+        assertEquals("paid once the bank's page is paid", 8, printed().status)
     }
 }
